A bill reminder never shows how much the bill is. The card formats a positive amount as currency, but the result reaches no view, so the user sees only the title, description and note. When only the amount of a reminder changes, the card does not change at all.

Show the amount on the same line as the note, ahead of it and separated by " - ". If only one of the two exists, show it alone; if neither does, leave the line empty. A later change to either must keep the other visible. A missing amount must still be logged in the same situations as today.

The fault is in how bind treats the amount. It takes data.reminder.amount, keeps it only when it is above zero, passes it to CurrencyUtil.formatCurrency, and falls back to reportMissingAmount when the chain gives null. The expression is a bare statement, so on success the formatted string is thrown away. The only visible effect of the whole block is the warning in the failing case. A bill reminder without its amount loses the one figure the user most needs.

The same mistake is repeated in bindWithDiff. When the bundle holds PAYLOAD_REMINDER_EMBED, the code runs the identical expression and again drops the string. A partial update that carries only a new amount therefore formats a number and leaves the card as it was. Fixing bind alone would make this worse, because the card would then show an amount that goes stale on the next partial update. Both paths have to be corrected together.

I need a view for the amount. The note already goes to a local named tvEmbeded, while the payload key that guards the amount is called PAYLOAD_REMINDER_EMBED. That naming suggests the line is a reasonable home for both values. A separate TextView would be cleaner in some ways, but it needs a new id in the layout, and I would rather not make this fix depend on a layout change. Putting the amount into the title or description would mix it with text that has its own payload key.

Sharing one view has a consequence: neither value can be written without the other. If a note update wrote just the note, it would erase the amount, and an amount update would erase the note in the same way. So I want one function, bindEmbed, that always composes the full text from the reminder and the formatted amount. In bindWithDiff, PAYLOAD_REMINDER_NOTE and PAYLOAD_REMINDER_EMBED then lead to the same call, and a bundle with both keys writes the line once. The comment on bindWithDiff says that each key refreshes only its own view, which stops being true for these two keys, so it has to be reworded.

For the composition, listOfNotNull followed by joinToString covers the four combinations without nested branches. The existing treatment of the note stays: null and empty both become null. With both parts present, the amount comes first and " - " separates them. With one part missing, the separator disappears too. With both missing, the joined string is empty and the view is cleared with an empty string, just as it is for an absent note now.

I considered a line break as the separator, since it would give the amount more weight. However, the text goes through setReminderText, and that helper probably interprets markup in server text; if so, a plain newline could collapse into a space. A visible dash survives either way. It also keeps the content on one line, which is the safer assumption for a view that has held only a short note until now.

The log needs some care. At present the warning is raised on a full bind and on a partial update with PAYLOAD_REMINDER_EMBED, but never for an update that touches only the note. If the shared function did the reporting itself, every note change on a reminder without an amount would add a warning. I therefore keep the formatting in a small formatAmount function that returns null when there is nothing to show, and let the callers decide whether to report. In bindWithDiff this means remembering whether the amount key is present and reporting only in that case.

Take a reminder with amount 150000 and note "Due 20/06", and suppose the formatter turns 150000.0 into "150.000". Under the present lines, bind computes "150.000", discards it, and the view reads "Due 20/06". Under the new lines it reads "150.000 - Due 20/06". If a partial update then changes the amount to 90000 and carries only PAYLOAD_REMINDER_EMBED, the present code leaves "Due 20/06" untouched. The new code writes the formatted 90000, followed by " - Due 20/06".

Now take amount 0 with the same note. takeIf rejects 0 because the comparison is strictly greater than zero, so formatAmount returns null. On a full bind the warning is logged and the line shows "Due 20/06", exactly as today. If the note is empty as well, the line is cleared. With amount 150000 and an empty note, the line is empty today and becomes "150.000", with no dangling dash.

One thing still has to be checked outside this class: whether some reminders already arrive with the amount written into the note. Those would show the figure twice, and the right remedy would be in the content, not here. The constructor keeps its two parameters, so HomeReminderFactoryImpl, which creates the holder with a view and a listener, needs no change. The renamed bindNote is private, so nothing else can depend on it.

Tests should pin the text of bill_reminder_ignore_tv for the four combinations of amount and note after a full bind. They should also apply a partial update with only the note key and one with only the amount key, and assert that the other value is still there. A bundle with neither key should leave the line alone. Finally, a note-only update on a reminder with amount 0 should log no warning, while an update with PAYLOAD_REMINDER_EMBED should log one.

@@ -13,8 +13,11 @@
 import vn.com.quadeno.zalopay.homev3.presentation.utils.setReminderText
 import vn.com.weldalia.utility.CurrencyUtil
 
+/** Stands between the amount and the note when a bill reminder has both. */
+private const val AMOUNT_NOTE_SEPARATOR = " - "
+
 /**
- * View holder for native bill reminder.
+ * View holder for native bill reminder. The bill amount is shown on the note line, before the note.
  */
 internal class HomeReminderBillViewHolder(
     itemView: View,
@@ -30,13 +33,12 @@
         val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
         setReminderDescription(data.reminder.description, tvDescription)
 
-        val amount = data.reminder.amount
-
-        // A positive amount goes through CurrencyUtil.formatCurrency. A zero or negative amount,
-        // or one the formatter gives no text for, is reported as missing instead.
-        amount.takeIf { it > 0 }?.let { CurrencyUtil.formatCurrency(it.toDouble()) }
-            ?: reportMissingAmount(data)
-        bindNote(data)
+        // An amount that can't be shown is reported as missing, and the note is shown alone.
+        val amountText = formatAmount(data)
+        if (amountText == null) {
+            reportMissingAmount(data)
+        }
+        bindEmbed(data, amountText)
 
         // The icon is set straight from backgroundEvent rather than through setReminderImage.
         itemView.findViewById<SimpleDraweeView>(R.id.iconRight).setImageURI(data.reminder.backgroundEvent)
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Each payload key refreshes only its own view, so an unchanged field is not redrawn.
+     * Each payload key refreshes only the view that shows its field, so other views are not redrawn.
+     * The note and the amount share a view, so a change to either one writes both again.
      */
     override fun bindWithDiff(data: HomeItemReminderData, diff: Bundle) {
         super.bindWithDiff(data, diff)
@@ -69,30 +72,42 @@
             setReminderText(data.reminder.title, tvTitle)
         }
 
-        if (diff.containsKey("PAYLOAD_REMINDER_NOTE")) {
-            bindNote(data)
+        val amountChanged = diff.containsKey("PAYLOAD_REMINDER_EMBED")
+        if (amountChanged || diff.containsKey("PAYLOAD_REMINDER_NOTE")) {
+            val amountText = formatAmount(data)
+            // A change to the note alone does not report the missing amount again.
+            if (amountChanged && amountText == null) {
+                reportMissingAmount(data)
+            }
+            bindEmbed(data, amountText)
         }
 
         if (diff.containsKey("PAYLOAD_REMINDER_DESCRIPTION")) {
             val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
             setReminderDescription(data.reminder.description, tvDescription)
         }
-
-        // The amount is handled the same way as in bind: formatted when positive, otherwise
-        // reported as missing.
-        if (diff.containsKey("PAYLOAD_REMINDER_EMBED")) {
-            data.reminder.amount.takeIf { it > 0 }?.let { CurrencyUtil.formatCurrency(it.toDouble()) }
-                ?: reportMissingAmount(data)
-        }
     }
 
-    private fun bindNote(data: HomeItemReminderData) {
+    /**
+     * Formats a positive amount as currency. Gives null for a zero or negative amount, or for one
+     * the formatter gives no text for.
+     */
+    private fun formatAmount(data: HomeItemReminderData): String? =
+        data.reminder.amount.takeIf { it > 0 }?.let { CurrencyUtil.formatCurrency(it.toDouble()) }
+
+    /**
+     * Writes the amount and the note to their shared view, the amount first. A missing part is left
+     * out together with the separator.
+     */
+    private fun bindEmbed(data: HomeItemReminderData, amountText: String?) {
         val tvEmbeded = itemView.findViewById<TextView>(R.id.bill_reminder_ignore_tv)
-        // Null and empty notes both become null, and in that case tvEmbeded is cleared.
+        // Null and empty notes both become null, so neither adds a separator.
         val formattedNote = data.reminder.note.orEmpty().takeIf { it.isNotEmpty() }
+        val embedText = listOfNotNull(amountText, formattedNote).joinToString(AMOUNT_NOTE_SEPARATOR)
 
-        if (formattedNote != null) {
-            setReminderText(formattedNote, tvEmbeded)
+        // With neither an amount nor a note, tvEmbeded is cleared.
+        if (embedText.isNotEmpty()) {
+            setReminderText(embedText, tvEmbeded)
         } else {
             tvEmbeded.text = ""
         }
